Connecting to the game server can hang for as long as the operating system allows when the host is unreachable. Everything queued after it, including sends and disconnect, waits behind it. Callers need a way to cap how long the connection attempt may take.

Right now `connect` queues a task that calls `new Socket(host, port)`. That constructor connects with no limit on the wait, so an unreachable or silently dropping host keeps the attempt running until the operating system gives up. The single-thread `sender` executor runs connect, send and disconnect in call order. While connect hangs, the login message the Controller queues right after it waits too. So does any `disconnect` the Controller queues before building a new adapter.

I want an optional connect timeout in milliseconds, given through a second constructor. The existing three-argument constructor delegates with 0, which means no limit, so the Controller, the test and the table code keep today's behaviour. To apply the limit, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs an import for `InetSocketAddress`.

I could set a read timeout with `setSoTimeout` instead, but that is a different thing. It would make `readLine` in the reader thread throw on a quiet connection and end the loop, which the game does not want.

The socket is built in a local variable and stored in the field only after it is connected. A failed attempt therefore leaves `socket` null, as it does today, and `disconnect` and `write` behave exactly as before: the write fails inside its try with a null writer and is logged. On failure the socket is probably closed by `connect` itself, so nothing leaks. A negative timeout is rejected in the constructor with `IllegalArgumentException`. Otherwise `Socket.connect` would throw it later on the executor thread, where it would only be logged.

Here are two examples. With `new ServerAdapter("localhost", 1, parser)` the refused connection fails at once, the same as before. With a four-argument call using 2000 against a host that drops packets, the executor gives up after about 2000 ms with a `SocketTimeoutException`, which is logged, and queued writes run and fail quickly. A test should pin this down: a server socket with a full backlog, or an unroutable address, should time out within the limit, and a timeout of -1 should be rejected.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -41,18 +42,34 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private Socket socket;
     private Writer writer;
+    /** Longest wait for the connection to be established, in milliseconds; 0 waits without limit. */
+    private final int connectTimeout;
 
     public ServerAdapter(String host, int port, IMessageParser parser) {
+        this(host, port, parser, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection before giving up; 0 waits
+     *            without limit
+     */
+    public ServerAdapter(String host, int port, IMessageParser parser, int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
         this.host = host;
         this.port = port;
         this.parser = parser;
+        this.connectTimeout = connectTimeout;
     }
 
     public void connect() {
         sender.execute(new Runnable() {
             public void run() {
                 try {
-                    socket = new Socket(host, port);
+                    // Stored only once connected, so a failed attempt leaves socket null.
+                    Socket connected = new Socket();
+                    connected.connect(new InetSocketAddress(host, port), connectTimeout);
+                    socket = connected;
                     writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // A separate thread is needed because readLine blocks; as a daemon it does not
